The hearing user role entity can count active roles of a hearing by participation, by user, and by role type together with user, but it cannot return those roles. A caller that learns two roles on a hearing did not participate has no way to ask which two. It has to pull every role of the hearing, including closed ones, and filter them itself. Each of these three counts should get a matching search over the same key and status, both as a full list and row by row. The rows should be usable directly in the existing per-role reads and updates.

The interface describes the operations on hearing user roles, which link users to a hearing in a role and record their participation. It groups operations into searches that return lists, readmulti variants of those searches, single-record reads keyed by the role ID, modifications, and counts. The counts form a small family: countActiveByHearingAndParticipation takes a HearingParticipationAndStatus, countActiveByHearingAndUser takes a HearingUserNameStatusKey, countActiveByHearingAndType takes a HearingUserRoleStatusKey, and countActiveByHearingIDTypeAndUser takes a HearingIDUserStatusTypeKey. Each of them returns only a Count.

Only one of those counts has a companion that returns rows. countActiveByHearingAndType shares its key type with searchActiveByHearingIDAndRoletype and searchActiveUserNameByHearingIDAndType, so a caller can count by type and also fetch by type. The other three do not. The participation count, the user count and the type-and-user count answer "how many", but nothing in the interface answers "which ones" for the same criteria.

That gap matters because a count is often where the interesting work starts. Take a hearing with five active roles, two of which carry a participated code for non-attendance. countActiveByHearingAndParticipation returns a Count of 2 for that hearing, code and active status. A caller that then wants to record non-participation details, or adjust the code through modifyParticipatedCode, needs the HearingUserRoleIDKey of those two roles. Today the nearest tool is searchAllByHearingID. Its own comment says it returns all hearing user role details even if closed, so the caller gets every role on the hearing, probably including closed ones. It then has to filter by status and participation in Java, and probably re-read each row to get a key that fits the per-role operations.

The same happens for users. countActiveByHearingAndUser can say that a given user holds, say, two active roles on a hearing, perhaps as appellant and as witness. countActiveByHearingIDTypeAndUser can say whether that user already holds a particular role type. Neither case has a search that returns the roles themselves. A caller that wants to close a duplicate role, or show the user's roles on one hearing, is pushed back to the broad search plus hand filtering.

I am adding a search next to each of those three counts. The new searches take exactly the same key struct as the count they pair with, and I name them after it: searchActiveByHearingAndParticipation, searchActiveByHearingAndUser and searchActiveByHearingIDTypeAndUser. Reusing the key struct is the main design point. For any key, the number of rows the search returns should equal the Count that the matching count operation returns, because both select the same records. Keeping the key types identical makes that contract obvious and means no new key struct is needed.

For the result I use HearingUserRoleIDKeyList, with HearingUserRoleIDKey as the readmulti row type. That pairing already exists in searchActiveAttendeesByHearingID, so it is a known list-and-row combination in this entity. HearingUserRoleIDKey is also the parameter type of modifyParticipatedCode, readHearingID, readHearingIDStatusAndRoleType, readUserAttendeeDetails, readRoleHearingAndUser and readHearingParticipatedAndUserDetails. So every row returned can be handed straight to any of those reads or to the participation update. I considered returning HearingCaseUserRoleIDList, which searchByHearingIDAndStatus uses. But its row type, HearingCaseUserRoleID, is not accepted by any of the per-role operations in this interface, so callers would have to copy fields across. I also considered returning full details such as HearingUserFullDetailsList. That would carry far more than an ID and would duplicate what the reads already provide. Returning keys keeps the searches narrow, and callers pick whichever read they need.

Every search in this interface comes as a pair: a list-returning method and a void overload that takes a ReadmultiOperation and passes each row to it. The new searches follow that rule, because a caller iterating over many roles, for example in a batch that closes roles, should not be forced to build the whole list. The readmulti overloads use the name key for the first parameter, as most existing readmulti variants do. The list versions keep the parameter names of the counts they mirror, such as hearingParticipationAndStatus and hearingIDUserStatusTypeKey, so the two read alike in the Javadoc.

The Javadoc style stays the same as the rest of the interface. Each comment starts with a short description, then @param blocks with the description on the next line, the usual "Generic Exception Signature" @throws lines, and @return where there is a result. I also add an @see tag to each of the three counts that points at its new search. That way anyone reading a count learns that the matching rows can be fetched. It is also the natural place to state the pairing, since the count comments are where a reader lands first. The @see tags go inside the existing comments and change none of the existing text.

I am placing each new pair directly after the count it mirrors rather than among the other searches. The interface is not ordered by kind. Keeping a count and its search side by side makes the shared key and the equal-size contract easy to see. For countActiveByHearingAndUser the @see goes below the parameter description, before the @return block. The text "Returns a count struct" appears in two adjacent count comments, and anchoring on the user-name parameter keeps the placement unambiguous.

Edge cases follow from the counts. If nothing matches, the list search returns an empty list and the readmulti search never calls the operation, just as the count returns zero. Status comes from the key, so "active" means whatever status the caller puts in the key, exactly as it does for the counts. The new searches do not hard-code a status that the counts do not. Closed roles are excluded whenever the caller passes the active status. This is the real difference from searchAllByHearingID, which the interface documents as returning closed roles too.

Adding abstract methods to an entity interface has one consequence beyond this file. The implementing entity class, which the factory presumably builds, needs the corresponding operations, probably defined in the entity model alongside the existing counts and using the same selection criteria. That still has to be checked and brought in line with these signatures. Existing callers are unaffected: searchActiveUserNameByHearingIDAndType and searchAllByHearingID keep their signatures and results, and no existing method is renamed, removed or reordered.

To compare the two behaviours, take the hearing from before with the participation key set to that hearing, the non-attendance code and active status. Under the present interface the only answers are a Count of 2 from the count, or every role of the hearing from searchAllByHearingID for the caller to sift. With the new searches, searchActiveByHearingAndParticipation with the same key returns a list of two HearingUserRoleIDKey rows. The readmulti form calls the operation twice. Either result can go directly into modifyParticipatedCode.

A test should pin down that contract across all three pairs. For a hearing seeded with roles of mixed status, participation, user and type, each new search must return exactly the roles the matching count counts: the same size, and only active rows when the active status is passed. The readmulti overload must visit the same rows as the list version. A key that matches nothing must give an empty list, no operation calls and a count of zero. One more assertion should check that a closed role with the right participation code is excluded when the key asks for active status.

@@ -538,6 +538,8 @@
    * @return
    * Returns a count struct with the number of
    * records fitting the search parameters
+   *
+   * @see #searchActiveByHearingAndParticipation(HearingParticipationAndStatus)
    */
   public Count
     countActiveByHearingAndParticipation(
@@ -545,6 +547,51 @@
         throws AppException, InformationalException;
 
   /**
+   * Searches the active hearing user roles of a hearing
+   * with the given participation
+   *
+   * @param hearingParticipationAndStatus
+   * Contains the hearingID, the participated code and
+   * the status to search for
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   *
+   * @return
+   * A struct containing a list of HearingUserRole_ID records
+   * fitting the search parameters
+   */
+  public HearingUserRoleIDKeyList
+    searchActiveByHearingAndParticipation(
+      HearingParticipationAndStatus hearingParticipationAndStatus)
+        throws AppException, InformationalException;
+
+  /**
+   * Searches the active hearing user roles of a hearing
+   * with the given participation, passing each result to
+   * the operation
+   *
+   * @param key
+   * Contains the hearingID, the participated code and
+   * the status to search for
+   *
+   * @param operation
+   * The operation to be performed on each result
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public void
+    searchActiveByHearingAndParticipation(
+      HearingParticipationAndStatus key,
+      ReadmultiOperation<HearingUserRoleIDKey> operation)
+        throws AppException, InformationalException;
+
+  /**
    * update non participation
    *
    * @param key
@@ -635,6 +682,8 @@
    * @param key
    * Contains the hearing ID, user name and status
    *
+   * @see #searchActiveByHearingAndUser(HearingUserNameStatusKey)
+   *
    * @return
    * Returns a count struct
    *
@@ -648,6 +697,44 @@
       throws AppException, InformationalException;
 
   /**
+   * Searches the active hearing user roles of a hearing and user
+   *
+   * @param key
+   * Contains the hearing ID, user name and status
+   *
+   * @return
+   * A struct containing a list of HearingUserRole_ID records
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public HearingUserRoleIDKeyList
+    searchActiveByHearingAndUser(HearingUserNameStatusKey key)
+      throws AppException, InformationalException;
+
+  /**
+   * Searches the active hearing user roles of a hearing and user,
+   * passing each result to the operation
+   *
+   * @param key
+   * Contains the hearing ID, user name and status
+   *
+   * @param operation
+   * The operation to be performed on each result
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public void
+    searchActiveByHearingAndUser(HearingUserNameStatusKey key,
+      ReadmultiOperation<HearingUserRoleIDKey> operation)
+        throws AppException, InformationalException;
+
+  /**
    * Count Active by Hearing and Type
    *
    * @param key
@@ -678,10 +765,56 @@
    *
    * @return
    * A count of records matching the criterion
+   *
+   * @see #searchActiveByHearingIDTypeAndUser(HearingIDUserStatusTypeKey)
    */
   public Count
     countActiveByHearingIDTypeAndUser(
       HearingIDUserStatusTypeKey hearingIDUserStatusTypeKey)
+        throws AppException, InformationalException;
+
+  /**
+   * search by hearing ID, user and type
+   *
+   * Searches the active hearing user roles of a hearing held
+   * by the given user in the given role type
+   *
+   * @param hearingIDUserStatusTypeKey
+   * A struct presenting the parameters of the search
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   *
+   * @return
+   * A struct containing a list of HearingUserRole_ID records
+   * matching the criterion
+   */
+  public HearingUserRoleIDKeyList
+    searchActiveByHearingIDTypeAndUser(
+      HearingIDUserStatusTypeKey hearingIDUserStatusTypeKey)
+        throws AppException, InformationalException;
+
+  /**
+   * Searches the active hearing user roles of a hearing held
+   * by the given user in the given role type, passing each
+   * result to the operation
+   *
+   * @param key
+   * A struct presenting the parameters of the search
+   *
+   * @param operation
+   * The operation to be performed on each result
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public void
+    searchActiveByHearingIDTypeAndUser(HearingIDUserStatusTypeKey key,
+      ReadmultiOperation<HearingUserRoleIDKey> operation)
         throws AppException, InformationalException;
 
   /**
